The department filter list always cuts each department's categories at a fixed five before showing a see-more row, and the number cannot be changed. Some screens have room for more categories, and some short facet lists would read better with every category shown and no see-more row at all. The list should accept a different limit when it is built, and also have its limit changed later. A limit below one should mean every category is shown. Existing screens that build the list as they do today must keep the current limit of five.

Today buildRows walks each department, collects its categories through getCategories and adds them one by one. When the department is not in expandedDepartments and the index reaches MAX_CATEGORIES, it adds a see-more row built by CategoryFacetItem.seeMore and stops. MAX_CATEGORIES is a static final 5, so every instance of the adapter cuts at the same place. The class comment and the comment on buildRows both name that constant as the limit. There is nowhere a caller can say otherwise.

The need comes from the adapter's own job, which is laying out facets for a dialog. How much of each department shows at first is a presentation choice that belongs to the screen using it, not to a constant. The filter item builds the adapter with the three-argument constructor and only reads and sets the selection. So the safe shape is to keep that constructor exactly as it behaves now and add a fourth argument on an overload.

I keep MAX_CATEGORIES as the default and give it a short comment saying so. I add an instance field maxCategories next to context, which the new four-argument constructor assigns. The old constructor delegates to the new one with MAX_CATEGORIES. The facet parsing moves into the new constructor unchanged, and the filter item's call keeps compiling and gets identical rows.

The second thing a screen may want is to change the limit after the adapter exists, for instance once it knows how much room the dialog has. For that I add a public setMaxCategories that stores the value, calls buildRows and then notifyDataSetChanged. This mirrors the pattern that setSelectedValue and onItemClick already follow. Departments a user has already expanded stay in expandedDepartments, so changing the limit does not collapse what is open. I say so in its comment.

For values below one I considered taking the existing condition literally. A limit of 0 would then hit i == 0 at once and produce a department followed by a bare see-more row with no categories, and a negative limit would never match and would silently show everything. Neither is a sensible reading, and the second is accidental. A separate boolean for "show all" would be a second knob for the same thing. So I fold it into the limit: buildRows treats the department as expanded when maxCategories is below 1, which means no see-more row is ever added. The cut itself compares i against maxCategories instead of the constant.

Some examples, for a department with 7 categories in the facets. Under the present lines, and under the new lines with the old constructor, the rows are the department, 5 categories and a see-more row, 7 rows in all. Built with a limit of 3, the rows are the department, 3 categories and a see-more row, 5 rows. Built with a limit of 0, or with -1, the rows are the department and all 7 categories, 8 rows and no see-more. A department with exactly 5 categories at the default limit still gets no see-more row, because the loop ends before i reaches 5. That is unchanged.

Nothing else in the file has to move. getItemViewType still returns SEE_MORE_VIEW_TYPE only for items flagged isSeeMore, and those rows simply never appear when the limit is below one. onItemClick on a see-more row still expands its department. setSelectedValue still expands the department of a selected category, which is harmless when nothing is cut. The class comment and the buildRows comment both describe the limit as MAX_CATEGORIES, so I reword them to name the per-instance limit, its default and the meaning of values below one.

A test should pin these cases down. The three-argument constructor yields the same row count as before for a department with more than five categories. A limit of 3 gives the department, three categories and one see-more row. A limit of 0 gives no see-more row at all. Calling setMaxCategories on an adapter whose department was expanded through its see-more row keeps all of that department's categories visible. Lowering the limit on an unexpanded department shortens its rows and puts the see-more row back.

@@ -22,7 +22,8 @@
  * Each department is followed by its categories (the facet categories whose top parent is that
  * department). A lone department gets DEPARTMENT_VIEW_TYPE; when there are several, each starts a
  * section of its own (SECTION_VIEW_TYPE, with a divider). A department shows at most
- * MAX_CATEGORIES categories until its see-more row is tapped.
+ * maxCategories categories (MAX_CATEGORIES unless the adapter is given another limit) until its
+ * see-more row is tapped; a limit below 1 shows every category and no see-more rows.
  *
  * Tapping a row selects its department or category; tapping the selected row clears the choice.
  * The choice is read with getSelectedValue when the dialog is confirmed.
@@ -36,9 +37,14 @@
 
     static final int VIEW_TYPE_COUNT = 4;
 
+    /**
+     * Default number of categories a department shows before its see-more row.
+     */
     static final int MAX_CATEGORIES = 5;
 
     Context context;
+
+    int maxCategories;
 
     ArrayList<CategoryFacetItem> departments = new ArrayList<>();
     ArrayList<CategoryFacetItem> categories = new ArrayList<>();
@@ -53,7 +59,16 @@
     Category selectedValue;
 
     public FilterDepartmentsAdapter(Context context, List<FacetItem> responseDepartments, List<FacetItem> responseCategories) {
+        this(context, responseDepartments, responseCategories, MAX_CATEGORIES);
+    }
+
+    /**
+     * Builds the list with departments showing at most maxCategories categories before their
+     * see-more row; a limit below 1 shows every category and no see-more rows.
+     */
+    public FilterDepartmentsAdapter(Context context, List<FacetItem> responseDepartments, List<FacetItem> responseCategories, int maxCategories) {
         this.context = context;
+        this.maxCategories = maxCategories;
 
         for (FacetItem facetItem : responseDepartments) {
             Category category = Category.categoryFromSlug(facetItem.term);
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Lays the departments out with their categories, cut at MAX_CATEGORIES for departments that
-     * are not expanded.
+     * Lays the departments out with their categories, cut at maxCategories for departments that
+     * are not expanded. Nothing is cut when maxCategories is below 1.
      */
     void buildRows() {
         rows.clear();
@@ -85,10 +100,10 @@
             rows.add(department);
 
             ArrayList<CategoryFacetItem> departmentCategories = getCategories(department.category);
-            boolean expanded = expandedDepartments.contains(department.category.slug);
+            boolean expanded = maxCategories < 1 || expandedDepartments.contains(department.category.slug);
 
             for (int i = 0; i < departmentCategories.size(); i++) {
-                if (!expanded && i == MAX_CATEGORIES) {
+                if (!expanded && i == maxCategories) {
                     rows.add(CategoryFacetItem.seeMore(department.category));
                     break;
                 }
@@ -129,6 +144,16 @@
             buildRows();
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many categories a department shows before its see-more row; a limit below 1
+     * shows every category. Departments already expanded stay expanded.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+        buildRows();
         notifyDataSetChanged();
     }
 
